The overflow menu is always placed at the same offset from the tapped view, whatever room is left below it. On narrow screens its top lines up with the view's top. On wide screens it opens just under the view. When the tapped view sits low on the screen, for example an item near the bottom of a list, nothing checks that the menu fits. It runs past the bottom of the visible area, or gets pushed over the view it belongs to, and its last rows (settings, exit) can end up out of reach.

The menu should stay fully inside the visible part of the window. When there is no room on its usual side of the tapped view, it should open on the other side, so the view stays uncovered wherever possible.

Today `show` reads the tapped view's screen position with `getLocationOnScreen`, inflates a fresh content view and remembers the view as `anchor`. It then calls `showAtLocation` with `Gravity.TOP | Gravity.RIGHT`, a 5dp right offset and one of two fixed tops. On narrow screens the top is `location[1]`, the view's own top. On wide screens it is `location[1] + view.getHeight()`, the view's bottom edge. The comment above that branch says the wide-screen placement keeps the view visible.

Neither branch looks at how tall the popup is or at where the visible area ends. The popup's height is `WRAP_CONTENT`, so it depends on which rows `createContentView` leaves in. The sort row is gone unless `menuType` is -5 or -4, and the view-as row is gone for -6. Whatever that height is, it is added to a top that may already be close to the bottom of the window.

This matters because the menu is opened from arbitrary views. One fragment passes `this.albumId` as the type and opens the menu from the view that was clicked, which is probably a row or button inside a scrolling list. A tap low on the screen gives a `location[1]` near the bottom edge. The popup then extends past the visible frame. Or, probably, the window manager shifts it back up to fit, and then on wide screens it lands on top of the view that the comment promises to keep visible. In both cases the last rows, settings and exit, are the ones at risk.

Here is a worked example. Take a visible frame from y = 50 to y = 1280, a tapped view with `location[1]` = 1150 and height 80, and a popup that measures 400 pixels with its background padding. On a narrow screen the present code asks for a top of 1150, so the popup would cover 1150 to 1550. That is 270 pixels below the visible bottom. On a wide screen it asks for 1230, so the popup would span 1230 to 1630.

With the change, the narrow case sees that 1150 + 400 exceeds 1280. It aligns the popup's bottom with the view's bottom instead: 1230 − 400 = 830, so the popup spans 830 to 1230, in view and ending where the tapped view ends. The wide case sees that 1230 + 400 exceeds 1280 and flips above the view: 1150 − 400 = 750. The popup spans 750 to 1150 and sits directly above the view without covering it. For a view near the top, say `location[1]` = 100 on a wide screen, 180 + 400 fits easily, so the top stays 180, the same as today.

To make that decision I need the popup's height before it is shown. I measure the freshly created content view at the width it will really get. That width is the popup's 170dp minus the horizontal padding of the popup background, which is set in the constructor and exists for every instance. The height spec is `UNSPECIFIED`, and the background's top and bottom padding are added back. Measuring the content view that `show` just built, rather than some fixed guess, means hidden rows are accounted for. It also means whatever a subclass's `createContentView` returns is measured too. The music variant overrides that method, so this probably matters in practice.

For the limits I use the tapped view's `getWindowVisibleDisplayFrame`. It reports screen coordinates, the same space as `getLocationOnScreen`, so it can be compared directly with `location[1]`. It also excludes the status and navigation bars, which the raw display height from `getDisplayMetrics` would not. The existing code already treats the y offset of `showAtLocation` as a screen coordinate, since it passes `location[1]` unchanged. I keep that convention rather than switching to window coordinates, which would change the placement in cases that work today.

I considered three other approaches. Switching to `showAsDropDown` would let the platform flip the popup. But it positions relative to the anchor's left or right edge by its own rules, which would lose the fixed 5dp right margin and the narrow-screen top alignment that both branches rely on. Simply clamping the top into the frame would keep the popup on screen, but on wide screens it would slide the menu over the tapped view, which is the very thing the comment says the layout avoids. Capping the popup's height and letting it scroll is unsuitable for a five-row menu. Flipping to the other side first and clamping only as a last resort keeps today's behaviour wherever it already works.

The placement logic goes into a private helper that takes the view, its screen top and the measured height. It starts from the same preferred top each screen width uses now, the view's top on narrow screens and the view's bottom on wide ones. If that overruns the frame's bottom, the narrow case aligns the popup's bottom with the view's bottom and the wide case puts the popup above the view. Both keep their character: the narrow popup still overlaps the view, and the wide popup still leaves it uncovered.

After the flip comes a final clamp. If the popup is still past the bottom, its top is pulled up to `frame.bottom` minus its height. If it is then above `frame.top`, it is pushed down to `frame.top`. The top clamp runs last on purpose. A popup taller than the whole frame then starts at the top of the visible area, so its first rows are reachable, rather than starting above the frame with its head cut off.

That is the one edge case where the view can still be covered. On a wide screen, if neither the space above nor the space below the view holds the popup, it ends up clamped. With a 400-pixel popup that would need less than 400 pixels free on each side of the view. I accept that, because there is no placement that satisfies both constraints then.

Both screen widths now funnel into one `showAtLocation` call with the computed top. The gravity and the 5dp x offset stay exactly as they are, so horizontal placement does not move. The comment describing the two branches has to be rewritten, since the top is no longer always the view's top or bottom. The file header gains a sentence saying that the popup stays inside the visible area and moves to the other side of the tapped view when needed. `Rect` needs an import; `View.MeasureSpec` comes through the existing `View` import.

Nothing in `onClick` changes. The sort and view-as popups still receive the clicked row and `anchor`, and `anchor` is still assigned in `show` before the popup appears. The constructor's width, height mode, background and focus settings stay the same, and so do the rows and listeners that `createContentView` sets up.

A test should pin down four cases. For a view in the upper part of the frame, the computed top equals the old value on both screen widths. For a view near the bottom, a narrow screen gets a top of the view's bottom minus the popup height, and a wide screen gets the view's top minus the popup height. For a popup taller than the frame, the top equals `frame.top`. A check that the measured height changes when the type hides a row, such as -6 against -5, would confirm that the measurement follows the real content.

@@ -4,11 +4,14 @@
  * call inflates a fresh content view and remembers the tapped view as the anchor. onClick
  * dismisses the popup and opens the equalizer or settings screen, or the exit dialog. The sort and
  * view-as rows instead open a second popup that uses both the clicked row and that anchor.
+ * The popup is kept inside the visible part of the window: when there is no room on its usual
+ * side of the tapped view it is placed on the other side instead.
  */
 package com.prisario.music.menu;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -56,6 +59,20 @@
 		return arrow;
 	}
 
+	/**
+	 * Measures the popup as it will be drawn: the content view laid out at the popup width minus
+	 * the background's horizontal padding, plus the background's vertical padding.
+	 */
+	private int measurePopupHeight(View contentView) {
+		Rect padding = new Rect();
+		popup.getBackground().getPadding(padding);
+		int contentWidth = popup.getWidth() - padding.left - padding.right;
+		contentView.measure(
+				View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		return contentView.getMeasuredHeight() + padding.top + padding.bottom;
+	}
+
 	protected View createContentView(Activity activity) {
 		View view = LayoutInflater.from(activity).inflate(
 				R.layout.popup_album_more, null);
@@ -86,6 +103,41 @@
 		return view;
 	}
 
+	/**
+	 * Works out the popup's top in screen coordinates so that it stays inside the visible frame
+	 * of the tapped view's window.
+	 */
+	private int computePopupTop(View view, int viewTop, int popupHeight) {
+		Rect frame = new Rect();
+		view.getWindowVisibleDisplayFrame(frame);
+		int viewBottom = viewTop + view.getHeight();
+		int top;
+		if (!ScreenUtil.isWideScreen(activity)) {
+			// Narrow screens: the top lines up with the view's top. Without room below, the
+			// bottom lines up with the view's bottom instead.
+			top = viewTop;
+			if (top + popupHeight > frame.bottom) {
+				top = viewBottom - popupHeight;
+			}
+		} else {
+			// Wide screens: the popup starts at the view's bottom edge. Without room below, it
+			// ends at the view's top edge instead, so the view stays visible either way.
+			top = viewBottom;
+			if (top + popupHeight > frame.bottom) {
+				top = viewTop - popupHeight;
+			}
+		}
+		// If neither side has room, keep the popup inside the frame. The top limit is applied
+		// last so a popup taller than the frame starts at its top.
+		if (top + popupHeight > frame.bottom) {
+			top = frame.bottom - popupHeight;
+		}
+		if (top < frame.top) {
+			top = frame.top;
+		}
+		return top;
+	}
+
 	public final void show(View view) {
 		int[] location = new int[2];
 		view.getLocationOnScreen(location);
@@ -96,16 +148,12 @@
 		// Kept so the sub-popups in onClick can position themselves against the original tapped
 		// view as well as the clicked row.
 		anchor = view;
-		// Both branches place the popup 5dp from the right edge. On narrow screens its top lines
-		// up with the view's top. On wide screens it starts at the view's bottom edge, so the view
-		// stays visible.
-		if (!ScreenUtil.isWideScreen(activity)) {
-			popup.showAtLocation(view, Gravity.TOP | Gravity.RIGHT,
-					DensityUtil.dp2px(activity, 5.0F), location[1]);
-		} else {
-			popup.showAtLocation(view, Gravity.TOP | Gravity.RIGHT,
-					DensityUtil.dp2px(activity, 5.0F), location[1] + view.getHeight());
-		}
+		// The popup is placed 5dp from the right edge. On narrow screens its top lines up with
+		// the view's top, on wide screens it starts at the view's bottom edge; computePopupTop
+		// moves it to the other side of the view when it would run past the visible frame.
+		int top = computePopupTop(view, location[1], measurePopupHeight(contentView));
+		popup.showAtLocation(view, Gravity.TOP | Gravity.RIGHT,
+				DensityUtil.dp2px(activity, 5.0F), top);
 	}
 
 	@Override
